In the store evaluation housekeeper list, the only sign that a housekeeper is chosen is which icon the row shows. Someone using a screen reader hears the name but cannot tell whether that person is selected. Each row should report its selected or unselected state to accessibility services, always matching the icon, with no change to how the list looks or how it is set up.

Today bind writes the name into mTvName, loads the photo into mIvIcon, and asks mStaffState.isStaffSelected which drawable goes into mIvSelect. The answer is used for that one choice and then dropped. A drawable resource carries no meaning for an accessibility service, and nothing in the holder's constructor or bind describes the selection in any other form. So the state exists only as a picture, and a screen reader user has to guess whether a tap on a housekeeper did anything.

The natural fit is the checkable and checked pair on the row's accessibility node, because a service already knows how to phrase those in the user's language. A content description on mIvSelect would need new translated strings, and the icon is probably not focused separately from the row. Calling setSelected on itemView looks simpler, but it pushes a selected drawable state down to the children, which could alter the look if the layout uses state lists. I would have to check the layout for that, so I prefer a View.AccessibilityDelegate on itemView, which leaves drawing alone.

The delegate runs whenever a service asks for the node, not at bind time. It could query the staff state directly, but the icon reflects the state as of the last bind, and the two could disagree until the row is bound again. I therefore keep the bound answer in mSelected, and both icon and node come from the same value. That also covers recycling: every bind compares and updates the field, so a reused holder cannot report the previous housekeeper's state. When the value changes I also send a content-changed event from itemView, since a service may hold on to an older node for a row that stays on screen. When the value is the same, no such event is sent.

Take a housekeeper for whom isStaffSelected returns true. The present lines show ic_compare_selected, and the row's node is given no checked information here. With the change the icon is the same, and the node is checkable and checked. If the same holder is then bound to someone for whom it returns false, the icon becomes ic_store_eva_unchecked as it does now, mSelected goes from true to false, and the node reports checkable but not checked.

StoreEvaluationActivity builds the binder with a click lambda taking a view and a position, and that construction keeps working untouched. The activity still has to rebind a row after a selection changes; the spoken state follows the icon and does not run ahead of it. A test should bind one holder to a selected and then an unselected housekeeper, create the node info from itemView each time, and check isCheckable and isChecked together with the icon. It should also pin that an unselected first bind reports checkable and unchecked, since that is the field's starting value.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,25 +61,45 @@
         private final ImageView mIvIcon;
         private final ImageView mIvSelect;
         private final TextView mTvName;
+        /**
+         * Selection as of the last bind, so that accessibility services are told what the icon shows.
+         */
+        private boolean mSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_eva_headImg);
             mIvSelect = itemView.findViewById(R.id.tv_eva_select);
             mTvName = itemView.findViewById(R.id.tv_eva_name);
+            // The icon alone says nothing to a screen reader, so the row reports itself as checkable.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+            });
         }
 
         void bind(WatchHousekeeperListVo comparedStaffListVo, StoreEvaluationActivity.RetrieveStaffState mStaffState) {
             mTvName.setText(comparedStaffListVo.getNAME());
             GlideManage.displayImage(itemView.getContext(), comparedStaffListVo.getHEADER_PHOTO(), mIvIcon);
 
+            boolean selected = mStaffState.isStaffSelected(comparedStaffListVo);
             // Both branches set an image, so a recycled row never keeps the icon of the
             // housekeeper it showed before.
-            if (mStaffState.isStaffSelected(comparedStaffListVo)) {
+            if (selected) {
                 mIvSelect.setImageResource(R.drawable.ic_compare_selected);
             } else {
                 mIvSelect.setImageResource(R.drawable.ic_store_eva_unchecked);
             }
+
+            if (mSelected != selected) {
+                mSelected = selected;
+                // A service may still hold the row's old state; tell it to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
